The back button setup in the playback settings screen is hard to read. The tap throttle is written as a full anonymous View.OnClickListener object inside onViewCreated, with its own mutable field, a nested onClick whose parameter shadows the outer view, an absolute value that is never needed, and a bare 500. A one-line navigation call is buried in the middle of it. Please express this in idiomatic Kotlin, so that onViewCreated states only what the back button does and the throttle can be read by itself. Throttling and navigation must behave exactly as they do today.

The back button handler in onViewCreated is an anonymous object implementing View.OnClickListener. It is an object and not a lambda because it has to hold lastClickTime between taps. That one piece of state brings in a private var, an override of onClick and an extra level of nesting, all in the middle of a method that otherwise attaches listeners in one line each. The only thing specific to this screen is navController.navigateUp(), and it sits inside a condition inside a method inside an object.

Three smaller things make the block harder to read. The parameter of onClick is called view, the same as the parameter of onViewCreated, so it shadows the outer one although the body uses neither. The interval is a bare 500L, which the comments have to repeat in order to explain it. The comparison also wraps the difference in abs, which suggests that the clock could run backwards.

It cannot do so here. SystemClock.elapsedRealtime() counts milliseconds since boot and is monotonic, and lastClickTime is either 0 or an earlier reading from the same clock in the same process. The difference is therefore never negative, and abs always returns its argument unchanged. That guard would make sense for wall-clock time, which a user can change. In this handler it only raises a question, so I drop it together with its import.

A Kotlin lambda can capture and modify a local var, which removes the only reason for the object. I put the throttle in a private extension function, setThrottledClickListener, which declares lastClickTime as a local and passes a lambda to setOnClickListener. The back button line then reads as a throttled click that calls navController.navigateUp(). navigateUp() returns a Boolean, but the action parameter has type () -> Unit, so Kotlin discards the result, just as the present code ignores it. The interval becomes a private top-level constant, CLICK_INTERVAL_MS, still 500L.

I considered turning lastClickTime into a property of the fragment and using a plain lambda in onViewCreated. That is shorter, but it changes the lifetime of the state: the timestamp would outlive the view, whereas today each run of onViewCreated creates a listener that starts at 0. A local inside the extension function keeps today's lifetime, because every call gets its own variable. Declaring the var directly in onViewCreated would also keep it, but the timing logic would still sit among the view setup. A helper shared between screens may be worthwhile if others carry the same block, but that still has to be checked, so I keep this one private to the fragment.

Concrete taps show that the result is the same. With accepted and dropped taps at 10,000, 10,300 and 10,600 ms, the present code computes abs(10,000 - 0), which is above 500, so it navigates and stores 10,000. The second tap gives 300 and is dropped without touching lastClickTime. The third gives 600 and passes. The new condition computes 10,000, 300 and 600 without abs and makes the same three decisions. A tap at exactly 10,500 gives 500, which is not above 500, so both versions drop it.

Two details of the order matter. The present code calls navigateUp() first and stores the timestamp afterwards, so if navigation throws, the tap is not recorded as accepted. I keep action() ahead of the assignment for that reason. The time is also read once, before the action runs, so a slow navigation does not move the start of the interval. Click callbacks arrive on the main thread, so the captured variable needs no synchronisation, as the field needs none now.

The rest of the fragment's surface stays as it is. Other classes refer to QuranSettingsPlaybackFragment.bindingProperties, and QuranPlaybackClickListener takes the fragment in its constructor; neither depends on how the back button is wired. I use a file-level constant rather than a companion object, so the class gains no new nested type. The header comment quotes the 500 ms figure, so I point it at the helper and the constant, which leaves the value defined in one place. The worked example about the taps moves with the condition that it explains.

A test should pin down the timing and not the structure. With a controlled clock, taps at 10,000 and 10,300 ms should navigate up once, and a further tap at 10,600 ms should navigate again. A tap exactly 500 ms after an accepted one should be ignored, which protects the strict comparison. It is also worth checking that a dropped tap does not extend the wait: the tap at 10,600 ms passes only because the interval is measured from 10,000 and not from 10,300.

@@ -3,8 +3,8 @@
  * share one click listener, and each row shows the value of its own LiveData in the
  * activity-scoped view model, which sub-screens such as the skip screen write to. The follow
  * switch starts from QuranSettings.followEnable and reports changes through
- * PlaybackSwitchListener. Back navigation is throttled so that quick repeated taps pop at most
- * once per 500 ms.
+ * PlaybackSwitchListener. Back navigation goes through setThrottledClickListener, so that quick
+ * repeated taps pop at most once per CLICK_INTERVAL_MS.
  */
 package com.evsania.muslim.libquran.internal.ui.fragment
 
@@ -17,13 +17,18 @@
 import androidx.navigation.fragment.findNavController
 import com.evsania.muslim.libquran.R
 import com.evsania.muslim.libquran.databinding.QuranFragmentSettingsPlaybackBinding
-import kotlin.math.abs
 import unnamed.PlaybackSwitchListener
 import unnamed.QuranPlaybackClickListener
 import unnamed.ReminderSettingsViewModel
 import unnamed.TimedFragment
 import unnamed.ViewBindingDelegate2
 import unnamed.QuranSettings
+
+/**
+ * A click is accepted only if more than this many milliseconds have passed since the last
+ * accepted one.
+ */
+private const val CLICK_INTERVAL_MS = 500L
 
 internal class QuranSettingsPlaybackFragment : TimedFragment() {
 
@@ -51,22 +56,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.titleBar.tvTitle.text = unnamed.getString(R.string.lib_quran_playback)
-        binding.titleBar.ivBack.setOnClickListener(object : View.OnClickListener {
-            // Starts at 0, so the first tap passes once more than 500 ms have elapsed since boot.
-            private var lastClickTime = 0L
-
-            override fun onClick(view: View) {
-                // Ignore repeated taps within 500 ms
-                val elapsedRealtime = SystemClock.elapsedRealtime()
-                // Example: with taps at 10,000 and 10,300 ms, the difference is 300, which is not
-                // above 500, so the second tap is dropped. A tap at 10,600 passes. lastClickTime
-                // changes only on accepted taps.
-                if (abs(elapsedRealtime - lastClickTime) > 500L) {
-                    navController.navigateUp()
-                    lastClickTime = elapsedRealtime
-                }
-            }
-        })
+        binding.titleBar.ivBack.setThrottledClickListener { navController.navigateUp() }
         binding.vPlayorder.setOnClickListener(clickListener)
         binding.vRepeat.setOnClickListener(clickListener)
         binding.vSkip.setOnClickListener(clickListener)
@@ -83,4 +73,25 @@
         viewModel.secondaryOptionData.observe(viewLifecycleOwner) { binding.vDownload.value = it }
 
     }
+
+    /**
+     * Runs [action] on each accepted click and ignores clicks that follow an accepted one within
+     * [CLICK_INTERVAL_MS]. Every call keeps its own timestamp, so a recreated view starts afresh.
+     */
+    private fun View.setThrottledClickListener(action: () -> Unit) {
+        // Starts at 0, so the first tap passes once more than CLICK_INTERVAL_MS have elapsed
+        // since boot.
+        var lastClickTime = 0L
+        setOnClickListener {
+            // Monotonic, so the difference below is never negative.
+            val elapsedRealtime = SystemClock.elapsedRealtime()
+            // Example: with taps at 10,000 and 10,300 ms, the difference is 300, which is not
+            // above 500, so the second tap is dropped. A tap at 10,600 passes. lastClickTime
+            // changes only on accepted taps.
+            if (elapsedRealtime - lastClickTime > CLICK_INTERVAL_MS) {
+                action()
+                lastClickTime = elapsedRealtime
+            }
+        }
+    }
 }
